On the car detail page, a load that fails while the phone is online leaves the user stuck. If the server refuses the request, the list disappears and nothing takes its place. If the reply cannot be read, an empty list stays on screen. The retry layout only ever appears when there is no network, so the only way to try again is to leave the page and come back. A refusal can also lose the server's own message behind the generic system error. Any failed load should offer the retry layout, and a refusal should show the server's message.

The page has two things it can show, the list of cars and the retry layout, and today each is switched on its own. The load makes the list visible and the retry layout gone before the request goes out, and the offline branch makes the retry layout visible. After that nothing touches the retry layout again, so once a request has started, no reply can bring it back.

That matters in two places in onResult. When the result is anything other than "success", the code hides the list and toasts the message if there is one. The retry layout is already gone by then, so both views are gone and the page is blank. When something throws, the catch prints the trace and toasts system_error, but leaves the visibility alone, so the list stays visible although its adapter may never have been set. In both cases the user sees a short toast at best and then has nothing to tap.

There is a second fault that belongs to the same failure path. The model is parsed before the result is looked at, and the existing comment says outright that an unparseable model on a failed result ends in system_error. A refusal is the case where the server has least reason to send a usable model, and also the case where its message is most useful. The order of those statements throws that message away.

So I want one rule for the page: a reply leads either to the list or to the retry layout. The simplest repair would be to make the retry layout visible in the else branch and again in the catch. I don't like that, because the fault comes from visibility being set piecemeal in several methods, and two more scattered calls would leave the next branch just as easy to forget. The present helper doesn't help either: setListVisible(true) hides the list, and it needs a comment at each call to explain itself.

Instead I name the states the page can be in and give one method the job of setting both views from the state. There are three. While a request runs, neither view is visible. When the cars are ready, only the list is. When a load has failed or could not start, only the retry layout is. Because every switch writes both visibilities, the page cannot end up with the list and the retry layout on screen together, or with a leftover from the previous state.

The running state differs slightly from today, since the list is now hidden until it has been given its adapter, whereas it is currently made visible before the request starts. On a first load that list has no rows to show, so I expect no visible difference. It does buy something: if building the rows throws, the page goes straight to the retry layout and a half-prepared list is never seen. Hiding the retry layout at the start is kept, and it still stops a second tap from starting a parallel request while the first one is out.

Both failure paths in onResult then go through one small method that shows the retry layout and toasts the message unless it is empty. A refusal passes the server's message and the catch passes the system_error text. A refusal with no message stays without a toast, as now. I considered falling back to system_error there, but that would put a new text in front of users for a case that is silent today, and the retry layout already tells them that the load did not work.

For the parsing, I move the model and the car list into a helper that runs only once the result is known to be "success". The casts, the key "orderCarDTOList" and the TypeToken stay the same, so a good reply is read exactly as before. The helper declares that it throws Exception, because I want every reading problem to reach the catch in onResult and not be handled halfway. The emptiness check on the result can go, because TextUtils.equals already returns false when comparing "success" with null or with an empty string.

Take a reply with result "fail", message "Application not found" and a model of "oops" that does not parse. Under the present lines the parse throws before the result is checked, the user gets the system_error toast, and the list stays visible without cars. Under the new lines the result is compared first, the model is never read, the toast says "Application not found" and the retry layout is visible. With a model that does parse, the present lines show the right message but leave a blank page; the new ones give the same message plus the retry layout.

Now take result "success" with a model that parses but whose orderCarDTOList holds broken JSON. I assume fromJson throws on that, as Gson normally does. Today that gives the system_error toast over an empty list. Afterwards the toast is the same, but the list is hidden and the retry layout is there to tap. A model without the car list most likely still passes null along, and a null or empty list still becomes a single blank row, so an application without cars counts as a successful load and does not ask for a retry.

The switch to the list belongs right after the adapter is set, inside showUseCarList, and not back in onResult. That way the list becomes visible at the one point where it is known to have an adapter. If the adapter's constructor throws, that line is not reached and the catch takes over.

Offline behaviour keeps its meaning: no request goes out and the retry layout appears. The list is now hidden explicitly in that branch too, where before it was left as it was. The class comment describes the retry layout as an offline matter and a refusal as merely hiding the list, so it has to be rewritten along with the code, or it will mislead the next reader.

Two things still have to be checked outside this change. The wording inside the retry layout was probably written with a missing network in mind, and if it says so it may want a more neutral text once it also appears after a refusal. I also rely on RequestTask calling back when the connection breaks during a request. If it passes null content, the first access throws and the catch now offers a retry; if it never calls back, the page stays in the running state, and that would need solving in RequestTask itself.

A test should pin down the visible outcome for each kind of reply, not the helper methods. A refusal with a readable model, a refusal with an unreadable one, a success with a broken car list and null content should each leave the retry layout visible and the list gone, and the unreadable refusal should toast the server's text. A success should leave the list visible with its adapter set and the retry layout gone. One more case worth having is a refusal, then a retry, then a success, since it passes through all three states and shows that nothing is left over from the failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the cars of one application. applyId and idenNo are read from the launching intent's
  * extras, and applyId is posted to the apply-detail endpoint. The reply's "orderCarDTOList" is
- * turned into UseCarDetailBean items and shown in a non-scrolling list. When offline, the retry
- * layout appears, and tapping it runs the same load again. A failed reply hides the list and
- * toasts the server message.
+ * turned into UseCarDetailBean items and shown in a non-scrolling list. Every reply leads either
+ * to that list or to the retry layout. The retry layout appears when offline, when the server
+ * refuses the request and when the reply cannot be read, and tapping it runs the same load again.
+ * A refusal also toasts the server message, and an unreadable reply toasts system_error.
  */
 package com.obvoto.careasy.check.activity;
 
@@ -49,6 +50,19 @@
     private NoScrollListView listView;
     private LinearLayout retryLayout;
 
+    /**
+     * What the page shows. The list and the retry layout are never visible together, and every
+     * switch between them goes through showPage.
+     */
+    private enum PageState {
+        /** A request is running. Neither the list nor the retry layout is visible. */
+        LOADING,
+        /** The list has its adapter and is visible. */
+        CONTENT,
+        /** The load failed or could not start. The retry layout is visible. */
+        RETRY
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView, so it comes first.
@@ -109,10 +123,8 @@
 
     private void loadUseCarDetails() {
         if (NetworkUtil.isNetworkAvailable((Context) this)) {
-            // The parameter means "gone", so false makes the list visible before the request
-            // starts.
-            setListVisible(false);
-            retryLayout.setVisibility(View.GONE);
+            // This hides the retry layout, so it cannot be tapped again while the request runs.
+            showPage(PageState.LOADING);
             Map<String, String> params = new HashMap<>();
             params.put("applyId", applyId);
             RequestTask requestTask = new RequestTask(this, null);
@@ -121,42 +133,55 @@
             // Mode 0 with this activity as callback, so the reply arrives in onResult below.
             requestTask.execute(CarEasyApiConstants.reqApplyDetailUrl, params);
         } else {
-            retryLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setListVisible(boolean gone) {
-        listView.setVisibility(gone ? View.GONE : View.VISIBLE);
+            showPage(PageState.RETRY);
+        }
+    }
+
+    /**
+     * Always sets both views, so nothing is left over from the previous state.
+     */
+    private void showPage(PageState state) {
+        listView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == PageState.RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the retry layout after a failed load. An empty message is not toasted.
+     */
+    private void onLoadFailed(String message) {
+        showPage(PageState.RETRY);
+        if (!JsonUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     @Override
     public void onResult(Map<String, Object> content, Map<String, String> map) {
         try {
-            // "model" is parsed before result is checked. An unparseable model therefore throws,
-            // and the catch shows system_error even on a failed result.
             String result = (String) content.get("result");
-            String message = (String) content.get("message");
-            Map<String, Object> data = JsonUtils.parseToMap((String) content.get("model"));
-            // Only an exact "success" counts. Any other value hides the list.
-            if (!JsonUtils.isEmpty(result) && TextUtils.equals("success", result)) {
-                // The car list is expected as a JSON string inside the model. A missing model map
-                // or a non-string value throws and ends in the system_error toast.
-                String carJson = (String) data.get("orderCarDTOList");
-                List<UseCarDetailBean> datas = JsonUtils.fromJson(carJson, new TypeToken<List<UseCarDetailBean>>() {
-                });
-                showUseCarList(datas);
+            // Only an exact "success" counts. Any other value is a refusal, and its model is not
+            // read, so a broken model cannot hide the server message.
+            if (TextUtils.equals("success", result)) {
+                showUseCarList(readUseCars(content));
             } else {
-                // true means gone, so a failed reply hides the list.
-                setListVisible(true);
-                // A failed reply with an empty message hides the list without any toast.
-                if (!JsonUtils.isEmpty(message)) {
-                    showToast(message);
-                }
+                onLoadFailed((String) content.get("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(getString(R.string.system_error));
-        }
+            onLoadFailed(getString(R.string.system_error));
+        }
+    }
+
+    /**
+     * The car list is expected as a JSON string inside the model. A missing model map or a
+     * non-string value throws, and onResult treats that as a failed load.
+     */
+    private List<UseCarDetailBean> readUseCars(Map<String, Object> content) throws Exception {
+        Map<String, Object> data = JsonUtils.parseToMap((String) content.get("model"));
+        String carJson = (String) data.get("orderCarDTOList");
+        List<UseCarDetailBean> datas = JsonUtils.fromJson(carJson, new TypeToken<List<UseCarDetailBean>>() {
+        });
+        return datas;
     }
 
     /**
@@ -171,5 +196,7 @@
         }
         UseCarDetailAdapter adapter = new UseCarDetailAdapter(this, beans, false, idenNo, "");
         listView.setAdapter(adapter);
+        // The list only becomes visible once it has its adapter.
+        showPage(PageState.CONTENT);
     }
 }
